When the curriculum search field recomposes with a different callback or placeholder flag, its value-change handler can keep using the ones from an earlier pass. Typing should always act on the current inputs, and the handler should still be reused while none of them change.

The value-change handler lives in a composer slot and is replaced only when `changed` is true or the slot still holds `emptyKey`. `QueryChangeLambda` is built from seven values: `searchQuery`, `placeholder`, `onQueryChange`, `onSearchAction`, `leadingIcon`, `trailingIcon` and `callback`. The `changed` expression asks the composer about only five of them, leaving out `placeholder` and `callback`. If either of those differs on a later pass, nothing notices, and the slot hands back a handler that still holds the old one.

Take a first pass with callback A, then a second with callback B and the same six flags. Today all five checks report no change on the second pass, `changed` is false, and the handler holding A is reused. With all seven inputs checked, the callback check reports a change, so a handler holding B is built and stored. A new `placeholder` flag with everything else equal behaves the same way. If all seven are equal, `changed` stays false in both versions and the cached handler survives.

I could build the handler afresh on every pass, but that throws away the reuse the slot exists for. Completing the key is the smaller step and keeps that reuse. The two extra checks join the same non-short-circuit chain, so they run on every pass that reaches this point and the order of slot reads stays fixed. The cost is that a caller supplying an unequal `Callback` each time gets a new handler each time, which is correct, since the old one would be outdated.

The comment that speaks of five checked flags becomes false and needs rewording, and the note on `scope` should say that the cached handler depends on it. A test should recompose with only the callback swapped, then with only `placeholder` swapped, and check that the field receives a new handler each time. A third case with identical inputs should get the same handler instance back.

@@ -42,7 +42,8 @@
     public final MutableFlag trailingIcon;
     public final MutableFlag placeholder;
     /**
-     * Holds the Callback given to both the trailing content and the value-change handler.
+     * Holds the Callback given to both the trailing content and the value-change handler. The
+     * handler is cached, so invoke checks this value for changes before reusing it.
      */
     public final Object scope;
 
@@ -139,11 +140,19 @@
                             KeyboardHandlers keyboardHandlers = new KeyboardHandlers(null, null, onClear, 47);
                             // Uses the non-short-circuit | so that every changed call runs on each
                             // pass and the sequence of composer slot reads stays fixed.
-                            boolean changed = composer2.changed(searchQuery) | composer2.changed(onQueryChange) | composer2.changed(onSearchAction) | composer2.changed(leadingIcon) | composer2.changed(trailingIcon);
+                            // Every value the handler captures is checked here, so a reused handler
+                            // never holds an outdated flag or callback.
+                            boolean changed = composer2.changed(searchQuery)
+                                    | composer2.changed(placeholder)
+                                    | composer2.changed(onQueryChange)
+                                    | composer2.changed(onSearchAction)
+                                    | composer2.changed(leadingIcon)
+                                    | composer2.changed(trailingIcon)
+                                    | composer2.changed(callback);
                             Object onValueChange = composer2.rememberedValue();
                             if (changed || onValueChange == emptyKey) {
-                                // The handler is rebuilt only when one of the five checked flags
-                                // reports a change.
+                                // The handler is rebuilt only when the slot is still empty or one of
+                                // the seven checked inputs reports a change.
                                 QueryChangeLambda queryChange = new QueryChangeLambda(searchQuery, placeholder, onQueryChange, onSearchAction, leadingIcon, trailingIcon, callback);
                                 composer2.updateRememberedValue(queryChange);
                                 onValueChange = queryChange;
